The gallery pager's automatic paging always stops on the last page, so a banner left on screen goes static. Offer an opt-in way to continue from the first page indefinitely, stopping at the end by default. Any page that returns from the left must be fully visible.

The runnable raises loopCount, calls setCurrentItem and reposts itself only while loopCount is below realCount - 1. With 4 pages it moves to 1, 2 and 3, and then the queue is empty. Nothing lets a caller ask for more, so I add a public wrapAround property that is false by default. SelectionFunAreaViewHolder, which calls startAutoScroll and release, keeps its paging sequence without any change.

With wrapAround set and 4 pages, the steps become 1, 2, 3, 0, 1 and so on. The step back to 0 passes false for smooth scrolling, because an animated return would sweep backwards through every page. The wrap test uses loopCount >= realCount - 1 instead of equality, so a counter that has already run past the end still returns to 0. I require realCount > 1, since a single page has nowhere to go: its counter goes to 1 and the runnable stops, exactly as it does now. An empty or missing adapter gives a realCount of 0 and also stops.

Wrapping alone would expose a gap in the transformer. A page at position -1 gets alpha 0, and no branch for position >= 0 restores it. With 2 pages, ViewPager keeps the first page's view alive as a neighbour, so after the jump that page would sit at position 0 with alpha still 0, which is invisible. Setting alpha to 1 for every position >= 0 fixes this, and position -0.25 still gives 0.75. This reset applies whether or not wrapAround is set, so any other return to an earlier page also shows it opaque.

Endless paging means the queue no longer drains by itself, so a caller that opts in has to end it with stopLoop or release; the property's comment says so. The header comment also needs to mention the new mode. Tests should pin down the 4-page sequence with the property off and on, the single-page stop, and the first page's alpha after a 2-page wrap.

@@ -2,7 +2,8 @@
  * A ViewPager that turns its own pages on the main thread, fades pages leaving to the left, and
  * scales the first child of the incoming page. The constructor sets a reflected ViewPager field to
  * a FixedDurationScroller for fixed-time page animations, then installs the transformer. A handler
- * reposts a runnable every 2000 ms, advancing a private counter until the last page. startLoop,
+ * reposts a runnable every 2000 ms, advancing a private counter until the last page, or starting
+ * over from the first page when wrapAround is set. startLoop,
  * stopLoop and release manage that queue.
  */
 package com.heytap.pictorial.common_ui.view.gallery
@@ -56,6 +57,9 @@
         // Pages up to one width to the left fade linearly; position -0.25 gives alpha 0.75.
         if (position < 0 && position >= -1) {
             page.alpha = 1 + position
+        } else if (position >= 0) {
+            // A page that left to the left keeps its faded alpha until it is reset here.
+            page.alpha = 1f
         }
 
         if (position >= 0 && position < 1) {
@@ -109,15 +113,23 @@
 
     private val minScale = .7f
 
+    /**
+     * When true, auto scroll jumps from the last page back to the first and goes on until stopLoop
+     * or release. When false, the default, it ends on the last page.
+     */
+    var wrapAround = false
+
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            val realCount = adapter?.count ?: 0
+            val canWrap = wrapAround && realCount > 1
             // Counts its own steps from 0 instead of reading currentItem. With 4 pages it moves to
-            // 1, 2 and 3, and stops reposting once loopCount reaches count - 1.
-            loopCount += 1
-            setCurrentItem(loopCount, true)
+            // 1, 2 and 3, then stops reposting, or jumps to 0 without animation if it can wrap.
+            val backToFirst = canWrap && loopCount >= realCount - 1
+            loopCount = if (backToFirst) 0 else loopCount + 1
+            setCurrentItem(loopCount, !backToFirst)
             PictorialLog.logInfo(logTag, "[runnable],count=$loopCount")
-            val realCount = adapter?.count ?: 0
-            if (adapter != null && realCount > 0 && loopCount < realCount - 1) {
+            if (adapter != null && realCount > 0 && (canWrap || loopCount < realCount - 1)) {
                 messageHandler.postDelayed(this, autoScrollInterval)
             }
         }
